On another user's gift page, the follow button gives no sign that a tap was taken and accepts any number of further taps while the follow or unfollow request is still running. Two quick taps send the same request twice. Each success flips the local state, so the bar can end up showing the opposite of what the server holds, and it broadcasts conflicting follow messages. The button should visibly dim while a request is pending and ignore taps until the result arrives. The result shown afterwards should be the state that was actually requested.

Today the bottom bar's follow button is driven by a single boolean, isAttention. onAttentionClicked reads it and calls either giftPresenter.cancelAttention(id) or giftPresenter.attention(id), and it returns at once. Nothing records that a request is now outstanding, and nothing in the view changes until attentionSuccess or attentionError comes back. attentionSuccess does not read the new state from the response. It flips isAttention with `isAttention = !isAttention`, redraws the icon and text, and posts a UserInfoMessage and an AttentionMessage carrying the flipped value and the fan count.

The comment above that flip already names the weakness: the toggle is only right while each request matches the current flag. Because the click handler is open again the instant it returns, that condition breaks whenever the user taps twice before the first answer arrives.

Take a user who is already followed, so is_follow is 1 and initView sets isAttention to true. Tapping twice quickly runs the click handler twice with isAttention still true both times, so cancelAttention(id) goes out twice. Assuming the server accepts both, the first success flips the flag to false and the second flips it back to true. The bar ends up showing the "have_attention" text and the right_white icon while the server has the user unfollowed. Two AttentionMessages are posted along the way, one with false and one with true, so other screens listening for the sticky message end up wrong as well. If the server rejects the second request, attentionError only toasts, so the result is at least consistent. The double request is still sent, though, and the user got no feedback in between.

The sticky subscription creates a second, quieter path to the same inconsistency. onEvent(AttentionMessage) overwrites isAttention for this user whenever such a message arrives. If one arrives between the tap and the response, for example from another screen showing the same user, the later toggle in attentionSuccess flips whatever onEvent left behind rather than applying the requested state.

So I want two things. First, a pending state: from the moment a request is sent until its success or error callback runs, further taps are ignored and the button looks inactive. Second, the state the request asked for is recorded when it is sent and applied on success, instead of a blind toggle. With both in place, one tap sends one request, and the result is the state that was asked for, regardless of what arrived on the bus in between.

For the feedback I have to decide what to touch in the view. The clickable element is R.id.attention, which the file only reaches through @OnClick. Binding it as a field would mean relying on the generated binding class picking up a new field. The fragment already holds attentionIv and attentionTv, which are bound today and sit inside that button. Dimming those two to half alpha while a request is pending is a clear enough signal, and it needs no new binding. The tap itself is blocked by the pending flag in the click handler, not by setEnabled, so nothing depends on which view is the clickable one.

The rendering of the follow state currently appears three times with the same drawing code: the seed in initView, the redraw in attentionSuccess, and the sticky handler. Each of them now also has to apply the pending dimming. Otherwise a sticky message arriving mid-request would redraw the icon and text without knowing about the pending state, and an initView rerun during a request would show a fresh, undimmed bar. I will fold all three into one private method that draws isAttention and then sets the alpha from the pending flag. attentionError gains a call to it too, so the dimming is lifted on failure. The drawable and string resources stay exactly as they are: right_white with have_attention for followed, gz_white with add_attention otherwise.

The new state lives in two public booleans next to isAttention, matching how the other state fields are declared: attentionPending and attentionTarget. The click handler returns early when attentionPending is set. Otherwise it stores `!isAttention` as the target, sets pending, redraws, and sends the same request it sends today. attentionSuccess sets isAttention from attentionTarget, clears pending, redraws, and posts both EventBus messages as before. The AttentionMessage therefore still carries the new follow state and data.getFans_number(). attentionError clears pending and redraws, and isAttention keeps its old value, which is correct because the request did not go through. The toast stays, and the comment in getError contrasting it with attentionError stays true.

Some edge cases. If the view is recreated while a request is outstanding, initView runs again and reseeds isAttention from is_follow. That is what it does today. attentionPending is not reset there, so the rebuilt bar comes up dimmed, and the eventual callback clears it and applies the target. In the sticky handler I let the message update isAttention and redraw as now, but I leave the pending flag alone. The bar keeps its dimming until our own answer arrives, and attentionSuccess then applies the requested state rather than inverting whatever the message set. When the fragment shows the logged-in user, the bar is hidden, isAttention is never seeded and nobody can tap it. Nothing changes there.

The second example shows the sticky race. Suppose the user is not followed, so isAttention is false, and taps once. Today cancel is not chosen, attention(id) is sent, and then an AttentionMessage for the same id with true arrives from elsewhere, so onEvent sets isAttention to true. The success then toggles it to false and broadcasts false, which is the opposite of what just happened on the server. With the change, attentionTarget is true from the tap, onEvent sets isAttention to true in the meantime, and the success sets it to true again and broadcasts true.

Back to the first example under the new code: the user is followed, and the first tap sets attentionTarget to false and attentionPending to true. The icon and text go to half alpha, and cancelAttention(id) is sent once. The second tap hits the early return. On success isAttention becomes false, the alpha goes back to 1, the bar shows gz_white with add_attention, and exactly one AttentionMessage with false is posted.

Callers are unaffected. UserInfoActivity still builds the fragment through newInstance with the same three arguments. The binding class still calls onAttentionClicked() and onSendMsgClicked() with no arguments and assigns the same five fields. The only visible differences are the dimming during a request and that repeated taps no longer send repeated requests.

A test should pin down that two consecutive onAttentionClicked calls lead to a single presenter call. It should check that attentionSuccess sets isAttention to the requested value even if isAttention was changed in between through onEvent. It should also check that after attentionError the flag is unchanged and a new tap sends a request again. Since the state fields are public, the social test that already obtains a GiftFragment page can probably drive and read them directly, with the presenter replaced or observed, which still has to be checked against how that test sets up its pages.

@@ -63,6 +63,16 @@
      * Follow state behind the bottom bar; it decides which request onAttentionClicked sends.
      */
     public boolean isAttention = false;// 是否关注
+    /**
+     * True from the moment a follow or unfollow request is sent until attentionSuccess or
+     * attentionError answers it. While it is set, further taps on the follow button are ignored
+     * and the bar is shown dimmed.
+     */
+    public boolean attentionPending = false;
+    /**
+     * The follow state the pending request asks for; attentionSuccess applies it.
+     */
+    public boolean attentionTarget = false;
     public String nickName;
 
     /**
@@ -103,21 +113,19 @@
     @Override
     public void attentionError(String msg) {
         toast(msg);
+        // The request failed, so the flag keeps its old value and the button is usable again.
+        attentionPending = false;
+        renderAttention();
     }
 
     @Override
     public void attentionSuccess(AttentionData data) {
-        // Either success toggles the local flag rather than reading the state from AttentionData.
-        // This holds only while each request matches the current flag, as onAttentionClicked sends
-        // it. The fan count from the response is then posted together with the new state.
-        isAttention = !isAttention;
-        if (isAttention) {
-            attentionIv.setImageResource(R.drawable.right_white);
-            attentionTv.setText(StringUtils.getString(R.string.have_attention));
-        } else {
-            attentionIv.setImageResource(R.drawable.gz_white);
-            attentionTv.setText(StringUtils.getString(R.string.add_attention));
-        }
+        // The new state is the one the request asked for, recorded in attentionTarget when it was
+        // sent, so a sticky AttentionMessage arriving in between cannot invert the result.
+        // The fan count from the response is then posted together with the new state.
+        isAttention = attentionTarget;
+        attentionPending = false;
+        renderAttention();
         EventBus.getDefault().post(new UserInfoMessage());
         EventBus.getDefault().post(new AttentionMessage(id, isAttention, data.getFans_number()));
     }
@@ -141,18 +149,12 @@
 
         // For another user, the bar is shown and seeded from is_follow, where only 1 counts as
         // followed. For the logged-in user, their own id is requested and the bar is hidden.
+        // A request still pending from before a view rebuild keeps the new bar dimmed.
         if (!StringUtils.equals(UserUtil.getUserId(), id)) {
             bottom.setVisibility(View.VISIBLE);
             giftPresenter.getGift(id);
-            if (isFollow == 1) {
-                isAttention = true;
-                attentionIv.setImageResource(R.drawable.right_white);
-                attentionTv.setText(StringUtils.getString(R.string.have_attention));
-            } else {
-                isAttention = false;
-                attentionIv.setImageResource(R.drawable.gz_white);
-                attentionTv.setText(StringUtils.getString(R.string.add_attention));
-            }
+            isAttention = isFollow == 1;
+            renderAttention();
         } else {
             giftPresenter.getGift(UserUtil.getUserId());
             bottom.setVisibility(View.GONE);
@@ -193,7 +195,14 @@
     @OnClick(R.id.attention)
     public void onAttentionClicked() {
         // Unfollows when already following and follows otherwise; the outcome returns through
-        // attentionSuccess or attentionError.
+        // attentionSuccess or attentionError. Taps while a request is pending are ignored, so a
+        // double tap sends one request only.
+        if (attentionPending) {
+            return;
+        }
+        attentionTarget = !isAttention;
+        attentionPending = true;
+        renderAttention();
         if (isAttention) {
             giftPresenter.cancelAttention(id);
         } else {
@@ -211,16 +220,27 @@
         }
         // This is a sticky subscription, so the last posted AttentionMessage is delivered on
         // registration and can override the state seeded from is_follow. Messages for other users
-        // are ignored.
-        if (message.isAttention()) {
-            isAttention = true;
+        // are ignored. A pending request stays pending and dimmed; its own result is applied by
+        // attentionSuccess from attentionTarget.
+        isAttention = message.isAttention();
+        renderAttention();
+    }
+
+    /**
+     * Shows isAttention on the bottom bar and, while a request is pending, dims the icon and text
+     * so the user can see that the tap was taken.
+     */
+    private void renderAttention() {
+        if (isAttention) {
             attentionIv.setImageResource(R.drawable.right_white);
             attentionTv.setText(StringUtils.getString(R.string.have_attention));
         } else {
-            isAttention = false;
             attentionIv.setImageResource(R.drawable.gz_white);
             attentionTv.setText(StringUtils.getString(R.string.add_attention));
         }
+        float alpha = attentionPending ? 0.5f : 1f;
+        attentionIv.setAlpha(alpha);
+        attentionTv.setAlpha(alpha);
     }
 
     @OnClick(R.id.send_msg)
